A Wait action always shows a name built from its time, such as "Wait (5 s)", and it cannot be renamed. The NAME property is offered alongside TIME, but setting it does nothing. In a behavior with several waits, users cannot label them by purpose, for example "Hold at door". Users should be able to give a Wait a custom name that replaces the generated one. Clearing it, with an empty or blank name, should bring back the time-based name. Undo and restore should carry the name too. Saved models without a name must load and display as they do today.

Today `getName` always formats the localized "Wait (%s)" pattern with `getWaitTime().toString()`, and `setName` has an empty body. The header comment says so plainly: the name is built from the time and cannot be set. Yet `PROP_TYPES` lists `NamedMerlinObj.NAME` next to `TIME`, and `setProperty` routes NAME to `setName((String)val)`. Anything that edits properties through that route therefore offers a name, accepts a value and quietly drops it. That is the gap I want to close. The name should be settable, and the generated name should stay as the fallback.

The state I need is a single nullable `String d_customName`. A null value means "use the name built from the time", so every existing code path keeps its output until someone sets a name. I keep the generated text available through a public `getDefaultName()`, which holds the exact format call that `getName` has now. A property editor can then show a placeholder or a "reset" hint. A small `hasCustomName()` tells whether the custom name is in effect.

Blank input needs a rule. A user who clears a text field sends an empty string, or spaces, rather than null. If I stored that as given, the action would show an empty name, which is worse than today. So a private static `normalizeName` maps null and anything that trims to empty onto null, and leaves every other string exactly as given. I do not trim a real name. Someone may want leading spaces, and changing their text is not my job here. Every place that assigns `d_customName` goes through this helper, so the field never holds a blank string.

`setName` follows the pattern of `setWaitTime`. It normalizes, and it fires a change event only when the value actually differs. Here the event is `changedEvt(NamedMerlinObj.NAME)`, since that is the property id the class already advertises. I compare with `Objects.equals` because either side may be null, so `java.util.Objects` becomes a new import. Setting the same custom name twice fires no event. So does clearing a name that was never set.

Restore points need to carry the name, or undo would lose it. `getRestoreObj` returns `clone()`. That is presumably the shallow `Object.clone` behind `AMerlinObj`, which copies the new field along with `d_time`, and a `String` is immutable, so sharing it is safe. `restoreFrom` currently copies only the wait time between `pauseUpdates()` and `resumeUpdates()`. I add `setName( ot.d_customName)` there. Because `setName` accepts null as "clear", restoring to a point without a custom name correctly returns to the generated one. Both events then fire inside the paused section.

Serialization is where I have to be most careful, because models are saved files. I keep `serialVersionUID` as it is. Adding a field is a compatible change under Java serialization. Older streams simply lack the field, and `defaultReadObject` leaves it null, which is exactly "no custom name". Older builds that read a newer file will probably ignore the extra field in the same way. In `readObject`, after the existing UnitDouble-to-ConstantCurve upgrade, I pass the field through `normalizeName`. For old files this is a no-op on null. It also guarantees the no-blank invariant for anything read back. I note in a comment why null is expected there, so nobody adds a default later.

I also add a second constructor, `Wait(time, name)`, for builders that already know the label. It assigns fields directly instead of calling `setName`. A constructor should not fire change events on an object nobody is listening to yet, and `changedEvt` from inside a constructor depends on base-class state I would rather not rely on. The existing one-argument constructor stays untouched. So `new Wait(d_waitTime)` in the builder and `new Wait(new ConstantCurve<>(...))` in the tests compile and behave the same.

I considered an alternative that the formatted name suggests: keep the time in the name and put the label in front, as "Hold at door (5 s)". I decided against it. The time is already its own property and shows up wherever TIME is displayed. Forcing the suffix would also make the result depend on the time's `toString`, which the user does not control. Another option was to make the name a suffix inside the localized pattern. That would need a new localized string and would still not let users pick their own wording. A plain replacement is simpler and matches what the NAME property promises.

Here is one example. The time is a constant 5 s curve whose `toString` is "5 s", per the existing comment. Today `getName()` returns "Wait (5 s)", `setProperty(NAME, "Hold at door")` changes nothing, and `getName()` still returns "Wait (5 s)". After the change, the same call stores the name and fires a NAME event, and `getName()` returns "Hold at door". `getDefaultName()` keeps returning "Wait (5 s)", and `getProperty(NAME)` goes through `getName()`, so it reports "Hold at door" as well.

A second example covers clearing. After that, `setName("   ")` normalizes to null, fires a NAME event because the value changed, and `getName()` is back to "Wait (5 s)". A following `setWaitTime` to an 8 s constant would then show "Wait (8 s)" as before. With a custom name in place, changing the time leaves the displayed name alone. That is the point of a custom label. As today, a time change fires only TIME, not NAME, even when the generated name changes. I leave that behavior as it is.

Some edge cases remain. `equals` stays identity-based, so the name does not affect equality. `setProperty` still casts the NAME value to `String`, as before. `InfernoUtil` probably works from the wait time rather than the name when writing output, so a label should not leak into exported data. That still has to be checked before relying on it. The header comment and the removed "cannot be set" claim need updating, and I rewrite that sentence to describe the default and the clearing rule.

A test should cover several things. A fresh Wait reports the generated name and `hasCustomName()` is false. Setting a name changes `getName()` but not `getDefaultName()`. Blank and null both clear. Setting the same name twice fires one event. `restoreFrom` of a clone taken before naming clears the name again. A serialization round trip keeps the custom name, and an object written without one still comes back as "Wait (…)".

@@ -1,12 +1,14 @@
 /*
  * An action that pauses for a time given as a distribution of durations. The time is held as
  * Object so that readObject can replace a plain UnitDouble with a ConstantCurve, and getWaitTime
- * then casts it. The name is built from the time and cannot be set.
+ * then casts it. By default the name is built from the time; a custom name may be set instead,
+ * and setting a null or blank name returns to the generated one.
  */
 package merlin.data.egress.scripting;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -28,9 +30,20 @@
     public static final Object /*@nonNull*/ TIME = "Wait.TIME";
     public static final Set<Object> /*@nonNull*/ PROP_TYPES = Sets.fromArrayLHS( NamedMerlinObj.NAME, TIME);
     private Object d_time;
+    /** Name chosen by the user, or null to use the name built from the time. Never blank. */
+    private String d_customName;
 
     public Wait(final IDistributedVal<UnitDouble> time) {
         d_time = time;
+    }
+
+    /**
+     * Creates a wait with a custom name. A null or blank name means the name is built from the
+     * time.
+     */
+    public Wait(final IDistributedVal<UnitDouble> time, final String name) {
+        d_time = time;
+        d_customName = normalizeName(name);
     }
 
     /**
@@ -44,6 +57,8 @@
         // older files stored the time as a plain UnitDouble
         if (d_time instanceof UnitDouble)
             d_time = new ConstantCurve((UnitDouble) d_time);
+        // older files have no custom name, so it stays null and the name is built from the time
+        d_customName = normalizeName(d_customName);
     }
 
 
@@ -64,6 +79,7 @@
 
         pauseUpdates();
         setWaitTime( ot.getWaitTime());
+        setName( ot.d_customName);
         resumeUpdates();
     }
 
@@ -74,12 +90,41 @@
 
     @Override
     public String getName() {
+        return hasCustomName() ? d_customName : getDefaultName();
+    }
+
+    /**
+     * The name built from the wait time, used whenever no custom name is set.
+     */
+    public String getDefaultName() {
         // For example, a time whose toString is "5 s" yields "Wait (5 s)" through the localized
         // format.
         return String.format( Intl.intl( "Wait (%s)"), getWaitTime().toString() );
     }
+
+    /**
+     * Whether a custom name replaces the one built from the wait time.
+     */
+    public boolean hasCustomName() {
+        return d_customName != null;
+    }
+
+    /**
+     * Sets a custom name. A null or blank name clears it, so the name is again built from the
+     * wait time. Setting the same custom name again fires no change event.
+     */
     @Override
-    public void setName(final String newName) {}
+    public void setName(final String newName) {
+        final String name = normalizeName(newName);
+        if (!Objects.equals(d_customName, name)) {
+            d_customName = name;
+            changedEvt(NamedMerlinObj.NAME);
+        }
+    }
+
+    private static String normalizeName(final String name) {
+        return (name == null || name.trim().isEmpty()) ? null : name;
+    }
 
     public IDistributedVal<UnitDouble> getWaitTime() {
         return (IDistributedVal<UnitDouble>)d_time;
